On the search results screen, a group with many matches shows every one of its rows when expanded, so the groups below it are pushed far down and are hard to reach. A screen should be able to ask the results adapter to show at most a given number of rows in each group. When that leaves a group showing fewer rows than its total, the header should give both figures, so the count does not look wrong. Screens that set no limit must keep today's rows and header text.

The number of rows an expanded group shows comes from getChildrenCount. It starts number at zero, its comment says it returns the size of the list behind the group's type code, and at the end it returns number untouched. Nothing between that size and the list view can shorten a group. If a search brings back 40 news items, expanding that group lays out 40 rows, and the next header sits below all of them.

The natural place to act is the point where number is returned. An expandable list asks for the child count and then requests positions from zero up to that count, so a smaller count is enough to hide the tail. The remaining rows keep their positions, which matters because Search_Result_Activity calls getChild with the group and child position to find the model behind a row. With the head of the list kept and only the tail left out, that lookup still lands on the model the user sees.

I could cut the lists themselves down instead, but that throws away models already fetched, and raising the limit later would mean rebuilding the groups from the results. A count that is limited on the way out is reversible: changing one integer brings the rows back. It also needs a single check after the switch rather than one for each result type, so any type that sets number there is covered without further work.

The limit could be a bare public field, since group_number is public and the activity already assigns SName directly. I prefer a method here because a change of limit alters the number of rows, and an attached list has to be told. The method stores the value and calls notifyDataSetChanged, which is harmless before any list is attached. The activity also calls initData on the adapter, so I leave the limit out of that method's concerns: it is a display preference, not part of the results, and should survive a rebuild.

The header needs attention too. It prints matchCount in brackets, and its comment gives a total of 12 as the example. If only five rows appear under a header that says 12, the reader may think rows failed to load. So when a limit is set and the row count differs from the total, the bracket carries both numbers. I compare them as text because matchCount is already concatenated as a string and may be missing; parsing it would add a failure the header does not have now. A missing total keeps showing as null, only with the row count in front.

Take a group with 12 loaded rows and a total of 12. Today getChildrenCount gives 12 and the header ends in (12). With a limit of 5 it gives 5 and the header ends in (5/12). A group with 3 loaded rows and a total of 3 under the same limit still gives 3 and (3), because nothing is hidden. If the total is 57 but only 4 rows are loaded, a limit of 5 cuts nothing, yet the header reads (4/57), which is an accurate description of what is on screen.

Zero is the default and means no limit, and I treat negative values the same way, since a negative row count has no sensible meaning. Both new conditions test for a value above zero, so a screen that never sets a limit gets the same count and the same header string as now. The comment on getChildrenCount and the header example both become incomplete once a limit exists, so they have to mention it.

A test should pin the boundary: with a limit of 5, lists of 4, 5 and 6 rows report 4, 5 and 5. It should check that getChild at position 4 returns the same model with and without the limit, and that going back to zero restores the full count. For the header, it should cover the plain total without a limit, the paired figures when rows are hidden, and the plain total when the row count equals it.

@@ -58,6 +58,12 @@
 	 */
 	public int group_number = 0;
 	/**
+	 * Largest number of child rows reported per group, set through setChildLimit. Zero, the
+	 * default, means no limit. Only the row count is affected: the lists keep every model and the
+	 * totals stay as they were delivered.
+	 */
+	private int childLimit = 0;
+	/**
 	 * Search keyword quoted in each group header. It is set by the caller after construction; with
 	 * the default empty string the header starts with two quote marks and nothing between them.
 	 */
@@ -842,8 +848,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
-		// Returns the size of the list behind the group's type code; a code without a case returns
-		// 0.
+		// Returns the size of the list behind the group's type code, cut down to childLimit when a
+		// limit is set; a code without a case returns 0.
 		int  number=0;
 
 		// groupPosition must be a valid index into flagIneger, the same as in getChild.
@@ -949,7 +955,21 @@
 
 		
 	
+		// Rows past the limit are only left out of the count, so the positions of the remaining
+		// rows still match getChild and getChildView.
+		if(childLimit>0&&number>childLimit){
+			number=childLimit;
+		}
 		return number;
+	}
+
+	/**
+	 * Shows at most limit rows in each group and refreshes the attached list. Zero or a negative
+	 * value shows every row again. The limit is kept when initData runs again.
+	 */
+	public void setChildLimit(int limit) {
+		childLimit = limit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -1014,8 +1034,19 @@
 		index=index-1;
 		
 		
+		// With a child limit set, the header gives the row count as well as the total, so a
+		// shortened group does not look as if rows were missing. If both are equal the plain
+		// total is enough.
+		if(childLimit>0){
+			String shownCount = String.valueOf(getChildrenCount(groupPosition));
+			if(!shownCount.equals(matchCount)){
+				matchCount = shownCount+"/"+matchCount;
+			}
+		}
+
 		// Example: with SName 菜 and a total of 12, this reads "菜"   在 followed by the label and
-		// 的搜索结果如下(12). A missing total shows as null.
+		// 的搜索结果如下(12), or (5/12) when a child limit leaves 5 rows. A missing total shows as
+		// null.
 		textOne.setText("\"" +SName+"\"   在" 	+initData.getSearch_Item()[index]+"的搜索结果如下("+matchCount+")" );
 		// Size 15 is in scaled pixels, the unit setTextSize(float) uses.
 		textOne.setTextSize(15);
